A successful result carries STUN, TURN and relay server addresses, but it gives no way to tell whether a given server was actually delivered. An address that never arrived reads as a null or empty ip with port 0, and callers currently hand those values straight on when they configure connections. Callers should be able to ask the result whether each of the three servers has a usable address, meaning a non-empty ip and a valid port, before relying on it. The existing accessors and the printed form must not change.

The class is a plain holder for what the server returns on success. For each of the three servers it keeps a pair of fields: stunIp with stunPort, turnIp with turnPort, and relayIp with relayPort. The ips start as null and the ports start as 0. The getters return the fields unchanged, so the only way to learn whether a server was supplied is to inspect the raw values and know which ones mean "nothing here". The user manager does no such check. It passes getStunIp and getStunPort straight to the core, and it does the same for the relay and TURN pairs. A result that arrived without, say, a relay address is therefore set up with a null or empty host and port 0.

Whatever parses the response can also store an empty string rather than null when a value is missing. An empty ip and an unset ip have to mean the same thing. Each caller that wanted to guard would have to repeat the same three-part condition (non-null, non-empty, sane port) for every server, and it would be easy to get slightly wrong in one place.

I want the class that owns these fields to answer the question itself, so I plan to add hasStunServer, hasTurnServer and hasRelayServer. Each one sits directly after the matching port getter, where a reader looking for the address accessors will find it. All three call one private static helper, isUsableServer(ip, port). It returns true only when ip is not null, ip is not empty, and port is greater than 0 and at most 65535. Keeping the rule in one helper means the three servers cannot drift apart.

I also considered two alternatives. One is to make the getters return something like an Optional, or to throw on missing values. That would break every existing caller, and getStunIp must keep returning exactly what was stored. The other is to change the defaults, for example ports to -1 the way phone already does. That alters what getStunPort returns today and still leaves the empty-string case unsolved. Adding query methods changes nothing that exists. The getters, the setters, the public serverExtra and serverFlag fields, and toString keep their current output.

The checks deliberately cover only address and port. TURN also has turnUser and turnPass, but the question here is whether a server address was delivered. Whether credentials are present is a separate matter, and a caller can still read them through getTurnUser and getTurnPass. I am not trimming the ip either. A string made only of spaces counts as present, the same way the getters would hand it out. Port 0 is treated as absent, which fits the existing comment that an unset port and an explicit zero look identical. Any negative port, or one above 65535, is rejected because it cannot be a valid port number.

Here are some examples. With setStunIp("10.0.0.5") and setStunPort(3478), getStunIp still returns "10.0.0.5", and hasStunServer returns true. On a fresh result where the relay setters never ran, relayIp is null and relayPort is 0. Today a caller would read those two values and forward them, while hasRelayServer now returns false. If the TURN ip was stored as an empty string with turnPort 3478, hasTurnServer returns false, because an empty host is unusable whatever the port. A relay port of 70000 with a real ip also yields false.

No other part of the class has to change. The helper is private and static, so it adds nothing to the class's surface beyond the three public queries, and it reads no instance state. The callers that exist keep compiling and keep getting the same values. The user manager can adopt the checks later by wrapping its setStunServer, setRelayServer and setTurnServer calls, but that belongs to that class, not this one.

A test should cover each server across the boundaries. Null ip with a valid port gives false. Empty ip with a valid port gives false. A valid ip gives false with port 0 and with 65536, and true with ports 1 and 65535. A freshly constructed result gives false for all three. One more case should set only the STUN pair and check that hasTurnServer and hasRelayServer stay false, which shows the three checks read their own fields and not each other's.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * Reports whether a STUN address was delivered: stunIp must be non-empty and stunPort must be
+     * a valid port number. Fields left at their defaults therefore count as missing.
+     */
+    public boolean hasStunServer() {
+        return isUsableServer(stunIp, stunPort);
+    }
+
+    /**
      * Writes serverFlag; getFlag reads the same field.
      */
     public void setFlag(int serverFlag) {
@@ -164,6 +172,14 @@
         return turnPort;
     }
 
+    /**
+     * Reports whether a TURN address was delivered: turnIp must be non-empty and turnPort must be
+     * a valid port number. The TURN credentials are not part of this check.
+     */
+    public boolean hasTurnServer() {
+        return isUsableServer(turnIp, turnPort);
+    }
+
     public void setPhone(int phone) {
         this.phone = phone;
     }
@@ -187,6 +203,14 @@
         return relayPort;
     }
 
+    /**
+     * Reports whether a relay address was delivered: relayIp must be non-empty and relayPort must
+     * be a valid port number. Fields left at their defaults therefore count as missing.
+     */
+    public boolean hasRelayServer() {
+        return isUsableServer(relayIp, relayPort);
+    }
+
     public void setTurnPass(String turnPass) {
         this.turnPass = turnPass;
     }
@@ -205,6 +229,15 @@
 
     public void setTinyId(String tinyId) {
         this.tinyId = tinyId;
+    }
+
+    /**
+     * An address is usable only when the ip is neither null nor empty and the port lies in
+     * 1..65535. A missing address may be stored either as null or as an empty string, and an unset
+     * port stays 0, so all of these are treated as absent.
+     */
+    private static boolean isUsableServer(String ip, int port) {
+        return ip != null && !ip.isEmpty() && port > 0 && port <= 65535;
     }
 
     @Override
